The sign-in button only follows the email and password fields when both are empty at the moment it is bound. If either already holds text, such as a remembered email, the button is shown and never hides again, and typing no longer clears field errors. Binding an empty form repeatedly also piles up duplicate work on each keystroke.

From bind onwards, the button should be visible exactly while either field holds any text. That means an empty form hides it straight away, where today it keeps its current visibility. Errors should clear on prefilled forms too, and binding again should replace the earlier wiring.

The bind step looks at the two fields once and takes one of two paths. If either field's text passes StringUtil.isUsable, it sets the button to View.VISIBLE and does nothing more about visibility. Only in the other path does it create a WatchForAnyText and add it to both fields. The watcher is the thing that moves the visibility as text changes and clears field errors, so a form with text in it at bind time gets neither service.

A prefilled form is hardly exotic for sign-in. Suppose email holds "ann" and password is empty. Assuming isUsable accepts "ann", which it surely does, the present code shows the button and adds no watcher. The user then deletes "ann", both fields are empty, and the button stays VISIBLE because nothing is listening. An error set on a field after a failed attempt has the same problem: the watcher that would clear it was never put on.

With the watcher added unconditionally, the same form behaves properly. At bind, the targets are not all empty, so the button becomes VISIBLE as before. When the last character of "ann" goes, afterTextChanged receives an editable of length 0, allTargetsEmpty returns true, and the button goes to View.GONE. If the user types "a" again, it comes back. The rule already written in the watcher is right; it just has to be in force for every form.

The second weakness is in the empty path. Each bind creates a new watcher and adds it, and nothing takes an earlier one off. Binding three times with both fields empty leaves three watchers on each field, each doing the same work after every edit. They agree with one another, so the result on screen is not wrong, only repeated. If I add the watcher on every bind without dealing with this, prefilled forms start accumulating watchers as well, so the two matters belong together.

To remove a watcher I need the instance and the fields it sits on. Keeping that in a field of the binder is the wrong place, because one binder may well serve several buttons. A static map keyed by button is worse: its value would refer to the fields, the fields refer to their parent, and the parent refers to the button, so even weak keys would never be released. A keyed tag on the button has the right lifetime, since it goes when the button goes.

So I pair the watcher with its fields in a small private class, FieldWiring, with attach and detach, and store it on the button. View.setTag with a key insists on a resource id, and a new id would mean a resource entry elsewhere. R.id.email is already imported and used here, and a button has no natural use for a tag under that key, so it serves. I should still check that no other code probably tags this button with the same id, because the cast on getTag would then fail.

The detach happens before the parent lookup, not inside the branch where both fields are found. If a button is bound again somewhere that lacks one of the fields, its old fields should not go on driving it. That is a small difference from today, where the earlier watcher would stay. I clear the tag at the same moment, so a later bind cannot detach a wiring that is already off. On an ordinary rebind with the same fields, the old watcher comes off and a fresh one goes on.

For the initial state I want the same rule the watcher uses, not a second one. Today the bind asks isUsable while the watcher asks whether the text is empty, and the two may disagree, for instance on text made only of spaces, depending on how isUsable treats it. A refresh method on the watcher, which sets GONE when every target is empty and VISIBLE otherwise, gives one definition. A password of three spaces then shows the button at bind, just as it does after an edit. StringUtil has no remaining use here, so its import goes.

This does alter the empty form deliberately. At present the button keeps whatever visibility it had until the first edit, so a layout that starts it visible displays it over two empty fields, and it would vanish only after something is typed and deleted again. After the change, binding with "" and "" sets GONE at once. Layouts that already start it hidden see no difference. I prefer this to preserving the old state, because otherwise visibility depends on whether an edit has happened yet.

References need a little thought. The watcher reaches the button through recipientRef, which is weak, and refresh goes through the same setVisibility helper, so a collected button is still ignored. The new strong link runs the other way, from button to wiring to fields. These views sit under one parent, so they normally live and die together, and a cycle among them is no obstacle to collection.

I leave the enter action on the password field alone. It is installed with a setter, so binding again replaces the listener and nothing stacks. Enter still requests focus for the button and clicks it, including when the button is hidden. The watcher's existing constructor and callbacks also keep their shape; refresh is an addition. Two comments need mending: the summary at the top, which says the watcher exists only for empty forms, and the note on allTargetsEmpty, which speaks only of an edited text.

Tests should pin the transitions. Bind with an email of "ann", clear it, and expect GONE; type into the password and expect VISIBLE. Bind an initially visible button over two empty fields and expect GONE immediately. On a prefilled form, set an error, type a character, and expect it to be cleared. For rebinding, count the watchers added to and removed from each field over two binds and expect one left. A final case binds again with a field missing and expects edits to the old fields to leave the button alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in button once either sibling email or password field holds text, and makes the
+ * Shows a sign-in button while either sibling email or password field holds text, and makes the
  * password field's enter action press the button. Both fields are looked up in the button's direct
- * parent, and if either is missing nothing is wired. When both are empty at bind time, a
- * WatchForAnyText watcher on both fields sets the button's visibility as text changes and clears
- * field errors while the user types.
+ * parent, and if either is missing nothing is wired. Every bind sets the button's visibility from
+ * the fields and leaves one WatchForAnyText watcher on both of them, which keeps the visibility in
+ * step as text changes and clears field errors while the user types. Binding the same button again
+ * replaces the watcher of the earlier bind.
  */
 package com.mellatra.android.view;
 
@@ -21,7 +22,6 @@
 import com.priviza.android.form.FrameworksTextViewProxy;
 import com.priviza.android.form.TextViewProxy;
 import com.priviza.android.model.ViewInfo;
-import com.priviza.android.util.StringUtil;
 import com.mellatra.android.auth.R;
 
 import java.lang.ref.WeakReference;
@@ -32,21 +32,25 @@
     }
 
     public boolean onBind(TextView view, ViewInfo viewInfo, Cursor cursor, Bundle bundle) {
+        // A button that was bound before still has a watcher on the fields of that bind.
+        FieldWiring previous = (FieldWiring) view.getTag(FieldWiring.TAG_KEY);
+        if (previous != null) {
+            previous.detach();
+            view.setTag(FieldWiring.TAG_KEY, null);
+        }
         // The email and password fields must be children reachable from the button's parent
         // ViewGroup.
         ViewGroup parent = (ViewGroup) view.getParent();
         TextView email = (TextView) parent.findViewById(R.id.email);
         TextView password = (TextView) parent.findViewById(com.mellatra.android.R.id.password);
         if (!(email == null || password == null)) {
-            // When both fields are empty, the button keeps its current visibility until the
-            // watcher first reacts to an edit.
-            if (StringUtil.isUsable(email.getText()) || StringUtil.isUsable(password.getText())) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                WatchForAnyText watcher = new WatchForAnyText(view, new FrameworksTextViewProxy(email), new FrameworksTextViewProxy(password));
-                email.addTextChangedListener(watcher);
-                password.addTextChangedListener(watcher);
-            }
+            // The watcher goes on whether or not the fields already hold text, so a prefilled form
+            // is followed in the same way as an empty one.
+            WatchForAnyText watcher = new WatchForAnyText(view, new FrameworksTextViewProxy(email), new FrameworksTextViewProxy(password));
+            FieldWiring wiring = new FieldWiring(watcher, email, password);
+            wiring.attach();
+            view.setTag(FieldWiring.TAG_KEY, wiring);
+            watcher.refresh();
             // Enter on the password field focuses the button and then clicks it, so the button's
             // own click listener runs the sign-in.
             EnterActionListener enterListener = new EnterActionListener() {
@@ -58,6 +62,35 @@
             password.setOnEditorActionListener(enterListener);
         }
         return false;
+    }
+
+    /**
+     * A watcher together with the fields it sits on. The button keeps it as a tag, so that the next
+     * bind of that button can take the watcher off the same fields.
+     */
+    private static class FieldWiring {
+        // Keyed tags must use a resource id as their key.
+        static final int TAG_KEY = R.id.email;
+
+        private final TextWatcher watcher;
+        private final TextView[] fields;
+
+        FieldWiring(TextWatcher watcher, TextView... fields) {
+            this.watcher = watcher;
+            this.fields = fields;
+        }
+
+        void attach() {
+            for (TextView field : this.fields) {
+                field.addTextChangedListener(this.watcher);
+            }
+        }
+
+        void detach() {
+            for (TextView field : this.fields) {
+                field.removeTextChangedListener(this.watcher);
+            }
+        }
     }
 
     public static class WatchForAnyText implements TextWatcher {
@@ -72,7 +105,8 @@
         }
 
         /**
-         * With no targets this returns true, so only the edited text decides visibility.
+         * With no targets this returns true, so after an edit only the edited text decides
+         * visibility, and a refresh hides the recipient.
          */
         private boolean allTargetsEmpty() {
             for (TextViewProxy text : this.targets) {
@@ -100,6 +134,14 @@
             setVisibility((editable == null || editable.length() <= 0) && allTargetsEmpty() ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Sets the recipient's visibility from the text the targets hold now, without waiting for
+         * an edit.
+         */
+        public void refresh() {
+            setVisibility(allTargetsEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         private void setVisibility(int visibility) {
             View view = this.recipientRef.get();
             if (view != null) {
